The producer portal upgrade only ever builds the producer site in the default company. On a portal with several virtual instances, every other instance ends up with no producer dashboard, no registration page, no menu items, no forms and no default web content, and an administrator has to rebuild all of it by hand. The upgrade step should instead set up the complete producer site in every company that exists when it runs. The default company should still be handled first and get exactly the same content as today.

Today doUpgradeAsAdmin takes one company id from PortalUtil.getDefaultCompanyId() and runs the whole sequence for it. That sequence creates the site with addPortalSite, fetches the company's default user, adds the private and public pages, the navigation menu items, the display template, the data providers and forms, and finally the web content. Nothing else in the class looks at any other company, and the header comment says so openly: the site is built "in the default company".

That is a real gap for a multi-instance portal. Every helper this class calls already takes the company id, the group id or both as parameters. The page helpers, ApplicationNavigationMenu and ApplicationAspectsADT all receive companyId explicitly. The form, data provider and web content utilities are bound to the group id, which probably carries its company with it. So the per-site work is not tied to the default company. Only the single line that picks the company is. An upgrade process runs once per bundle, not once per instance, so the instances that are not the default never get the content.

The fix is to keep the existing per-company sequence intact and run it for each company. I move the body of doUpgradeAsAdmin into a new private method, addProducerSite(long companyId). It does exactly what the old body did, but takes the company id as a parameter instead of computing it. doUpgradeAsAdmin then loops over the company ids and calls addProducerSite for each one. addPrivatePages, addPublicPages, addFormsAndStructures and addAdditionalSiteConfig need no change, because they already receive everything they use as arguments.

To get the ids, I add getCompanyIds. It puts PortalUtil.getDefaultCompanyId() first and then appends every other company from CompanyLocalServiceUtil.getCompanies(), skipping the default id so it is not processed twice. I considered looping over getCompanies() directly. But that would leave the order to the service, and the default company might then be handled after another company. Putting the default first keeps the established behaviour as the first thing that happens. If anything goes wrong with a secondary instance, the default instance has still been set up exactly as before.

Failure behaviour stays as it is. An exception from any step still propagates out of doUpgradeAsAdmin. Inside one company the later steps don't run, and with the loop the later companies don't run either. I keep this deliberately rather than catching per company and carrying on. The upgrade framework should see the failure, and a half-built site in one instance followed by silent success elsewhere would be harder to diagnose. The old comment about propagation moves into addProducerSite, and a matching comment on the loop explains that later companies are skipped too.

I also thought about filtering out inactive companies. An inactive instance still has its own groups and default user, and content created there is simply unused until someone activates it. Filtering would mean that activating the instance later leaves it without a producer site. So I include every company the service returns. Companies created after the upgrade has run are not covered. That would need a listener on company creation, which is a different mechanism from an upgrade step and out of scope here.

A concrete example: suppose the default company has id 20097 and a second instance has id 35001. Under the present lines, doUpgradeAsAdmin uses only 20097. It creates one producer site there, owned by 20097's default user, with nine private pages, the registration page, the menu, the template, the forms and the web content. Instance 35001 gets nothing. Under the new lines, getCompanyIds returns [20097, 35001]. addProducerSite(20097) performs exactly the same calls as before. Then addProducerSite(35001) creates a second producer site, looks up 35001's default user with getDefaultUserId(35001) and builds the same set of pages and content in that site.

On a single-instance portal, getCompanies() returns just the default company. getCompanyIds then yields a one-element list, the loop runs once, and the result is identical to today, call for call. That is the main regression a reviewer will care about, and it holds by construction.

One thing I can't settle from here is whether addPortalSite in BaseAddSite is safe for a company other than the default. Because it takes companyId as a parameter, it probably is, but that still has to be checked. The same goes for the data provider tracker. It is a shared OSGi service passed in once through the constructor and read only in addFormsAndStructures. It is not company-specific, so reusing it across iterations should be fine.

New imports are needed for Company and CompanyLocalServiceUtil from the portal kernel, which the file already draws on for UserLocalServiceUtil and PortalUtil, and for java.util.ArrayList and java.util.List. Private methods stay in alphabetical order as the file already keeps them: addProducerSite goes between addPrivatePages and addPublicPages, and getCompanyIds goes last. The header comment is rewritten so it no longer claims the site is built only in the default company.

A test should pin down three things. With a single company, exactly one producer site is created and every helper receives the default company's id and default user, as today. With two companies, each gets its own site, the default company is processed first, and each site's helpers receive that site's own company id and default user rather than the default company's. If a step fails for the first company, the second company is not touched and the exception reaches the caller.

Callers are unaffected. The registrator still constructs the process with new AddProducerSiteUpgradeProcess(_ddmDataProviderTracker), and the constructor signature, the stored tracker field and the overridden doUpgradeAsAdmin keep their shapes. Only the number of companies the upgrade reaches changes, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
- * Builds the producer portal site in the default company as an admin upgrade step. Creating the
- * site returns the group id that every later step targets, and the company's default user is
- * fetched once and used as the creator throughout. Private pages come first, then the public
+ * Builds the producer portal site in every company of the portal as an admin upgrade step, the
+ * default company first. For each company, creating the site returns the group id that every later
+ * step for that company targets, and that company's default user is fetched once and used as the
+ * creator throughout. Private pages come first, then the public
  * registration page, navigation menu items, a display template, data providers and forms, and
  * finally web content. The data provider tracker passed to the constructor is used only in the
  * data provider step.
@@ -26,8 +27,13 @@
 import com.liferay.gs.raylife.core.util.form.DataProviderUtil;
 import com.liferay.gs.raylife.core.util.form.FormInstanceUtil;
 import com.liferay.gs.raylife.core.util.form.WebContentUtil;
+import com.liferay.portal.kernel.model.Company;
+import com.liferay.portal.kernel.service.CompanyLocalServiceUtil;
 import com.liferay.portal.kernel.service.UserLocalServiceUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddProducerSiteUpgradeProcess extends BaseAddSite {
 
@@ -38,24 +44,11 @@
 
 	@Override
 	protected void doUpgradeAsAdmin() throws Exception {
-		long companyId = PortalUtil.getDefaultCompanyId();
-
-		// Any exception from this or a later step propagates, so the steps after it do not run.
-		long producerPortalGroupId = addPortalSite(companyId, InsurancePortalType.PRODUCER);
-
-		long userId = UserLocalServiceUtil.getDefaultUserId(companyId);
-
-		addPrivatePages(companyId, userId, producerPortalGroupId);
-
-		addPublicPages(companyId, userId, producerPortalGroupId);
-
-		ApplicationNavigationMenu.addMenuItems(companyId, userId, producerPortalGroupId);
-
-		ApplicationAspectsADT.addADT(companyId, userId, producerPortalGroupId);
-
-		addFormsAndStructures(producerPortalGroupId, userId);
-
-		addAdditionalSiteConfig(producerPortalGroupId);
+		// Each company gets its own producer site, the default company first. An exception for one
+		// company propagates, so the companies after it are not processed.
+		for (long companyId : getCompanyIds()) {
+			addProducerSite(companyId);
+		}
 	}
 
 	private void addAdditionalSiteConfig(long producerPortalGroupId) throws Exception {
@@ -95,12 +88,50 @@
 		ProducerMyAccountPage.addPage(companyId, userId, producerPortalGroupId);
 	}
 
+	private void addProducerSite(long companyId) throws Exception {
+		// Any exception from this or a later step propagates, so the steps after it do not run.
+		long producerPortalGroupId = addPortalSite(companyId, InsurancePortalType.PRODUCER);
+
+		long userId = UserLocalServiceUtil.getDefaultUserId(companyId);
+
+		addPrivatePages(companyId, userId, producerPortalGroupId);
+
+		addPublicPages(companyId, userId, producerPortalGroupId);
+
+		ApplicationNavigationMenu.addMenuItems(companyId, userId, producerPortalGroupId);
+
+		ApplicationAspectsADT.addADT(companyId, userId, producerPortalGroupId);
+
+		addFormsAndStructures(producerPortalGroupId, userId);
+
+		addAdditionalSiteConfig(producerPortalGroupId);
+	}
+
 	private void addPublicPages(long companyId, long userId, long producerPortalGroupId) throws Exception {
 		// The registration page is the only public page added here.
 		ProducerUserRegistrationPage.addPage(companyId, userId, producerPortalGroupId);
 
 	}
 
+	private List<Long> getCompanyIds() {
+		// The default company always comes first so that it is set up before any other instance.
+		long defaultCompanyId = PortalUtil.getDefaultCompanyId();
+
+		List<Long> companyIds = new ArrayList<>();
+
+		companyIds.add(defaultCompanyId);
+
+		for (Company company : CompanyLocalServiceUtil.getCompanies()) {
+			long companyId = company.getCompanyId();
+
+			if (companyId != defaultCompanyId) {
+				companyIds.add(companyId);
+			}
+		}
+
+		return companyIds;
+	}
+
 	private final DDMDataProviderTracker _ddmDataProviderTracker;
 
 }
